The clear-data test can pass even when its menu item is broken. It hands whatever the menu started straight to `buildActivity`. If the item starts nothing or opens the wrong screen, the confirmation screen is still built from a default intent, so a broken menu entry goes unnoticed.

The decline path has a similar gap. The test promises that declining changes nothing, but it only checks the item count. A "No" that wiped the records, the id counters, the reminder or the alarm table would still pass.

Both paths need to check what they claim.

The clear-data test gets its confirmation screen by calling `choose(R.id.delete_data)` and passing the result straight into `Robolectric.buildActivity(ClearfileActivity.class, ...)`. `choose` returns `getNextStartedActivity()`, and its own comment says that is null when the item started nothing. `buildActivity` accepts a null intent and fills in a default one. The screen is built from the test's class literal, not from the intent. So even if `delete_data` started some other activity, or nothing, `ClearfileActivity` would still be set up and both halves of the test would still run. The test never shows that the menu item leads to the confirmation screen, which is half of what it exists to check.

The decline half is thin in a different way. After "No" it asserts that the screen finishes and that key "0" still reads "2". The file's header says declining changes nothing. The test has gone to the trouble of seeding `free_ids` and `last_id` and scheduling a reminder with request code 3. Yet none of that is looked at after "No". The "Yes" half later asserts that record "1" is gone, `free_ids` is empty, `last_id` is removed, the alarm is cancelled and `TableAlarms` no longer exists in `sqlite_master`. Those are exactly the effects a faulty "No" handler could trigger while leaving the count intact.

For the first problem I want one place that both checks the started intent and builds the screen from it. Both halves use the same route, so a small private helper next to `choose` fits. I'll call it `clearScreen`. It asserts the intent is not null, compares its component's class name to `ClearfileActivity`, and passes that same intent to `buildActivity`. Comparing the class name this way matches how the "Yes" half already checks the reopened list screen.

I considered putting these assertions inside `choose` itself. But `choose` also serves the more-apps test, whose item starts a VIEW intent with no component, so the check has to stay specific to clear-data. Writing the two assertions inline twice would work too, but the helper keeps both halves symmetric and short. The helper needs `assertNotNull`, which the imports do not have yet, so I add it beside the other static `Assert` imports.

For the decline half, I don't want to hard-code values the reminder flow may have changed. Saving a reminder that took id 3 from "3,4" probably rewrites `free_ids`, and I can't be certain what `last_id` holds afterwards. Instead I read record "1", `free_ids` and `last_id` right before opening the screen and require them to be equal after "No". I also assert the captured record is not null, so the comparison cannot pass by matching two absent values.

The alarm gets the same request-code assertion the test already makes before opening the screen: code 3 must still be scheduled. `getNextScheduledAlarm` is already called twice in this test, so querying it again is consistent. For the table, I assert that `queryNumEntries` on `sqlite_master` for `TableAlarms` returns 1. This also strengthens the later "Yes" check, which expects 0. That 0 only means something if the table existed before, and saving a reminder probably creates it.

Concretely, suppose `free_ids` reads "4" and `last_id` reads "5" after the reminder is saved, and a faulty "No" clears `free_ids`. Today the test passes, because only key "0" = "2" is checked. With the new lines, `assertEquals("4", "")` fails. Now suppose the `delete_data` item started nothing. Today `choose` returns null, the screen is still built and everything passes. With the new lines, `assertNotNull` fails before any button is pressed.

The "Yes" half keeps all of its assertions. Only its screen now comes from `clearScreen()`, so it too proves it was reached through the menu. The comment above the "No" click grows to list what stays unchanged, so it matches the new checks. The more-apps and ad-banner tests are untouched.

@@ -14,6 +14,7 @@
 import static com.brivovio.pocketlists.Screens.pickReminder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,17 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/**
+	 * Chooses the clear-data item and opens the screen it started. It fails if the item started no
+	 * screen or another one, which building from a null intent would otherwise hide.
+	 */
+	private static ClearfileActivity clearScreen() {
+		Intent clear = choose(R.id.delete_data);
+		assertNotNull(clear);
+		assertEquals(ClearfileActivity.class.getName(), clear.getComponent().getClassName());
+		return Robolectric.buildActivity(ClearfileActivity.class, clear).setup().get();
+	}
+
 	@Test
 	public void clearingRemovesEveryItemIdAndAlarmOnlyWhenConfirmed() {
 		items("Milk", "Tea");
@@ -64,13 +76,25 @@
 		AlarmManager alarmManager = (AlarmManager) tea.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(3, shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getRequestCode());
 
-		ClearfileActivity no = Robolectric.buildActivity(ClearfileActivity.class, choose(R.id.delete_data)).setup().get();
-		// No closes the screen and leaves the count at 2.
+		// The stored state that declining must leave alone, read before the screen opens.
+		String record = data().getString("1", null);
+		String freeIds = data().getString("free_ids", null);
+		String lastId = data().getString("last_id", null);
+		assertNotNull(record);
+
+		ClearfileActivity no = clearScreen();
+		// No closes the screen and leaves the count at 2, the records, the id counters, the alarm
+		// and the TableAlarms table as they were.
 		no.findViewById(R.id.no).performClick();
 		assertTrue(no.isFinishing());
 		assertEquals("2", data().getString("0", ""));
+		assertEquals(record, data().getString("1", null));
+		assertEquals(freeIds, data().getString("free_ids", null));
+		assertEquals(lastId, data().getString("last_id", null));
+		assertEquals(3, shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getRequestCode());
+		assertEquals(1, DatabaseUtils.queryNumEntries(alarms(), "sqlite_master", "name = 'TableAlarms'"));
 
-		ClearfileActivity yes = Robolectric.buildActivity(ClearfileActivity.class, choose(R.id.delete_data)).setup().get();
+		ClearfileActivity yes = clearScreen();
 		yes.findViewById(R.id.yes).performClick();
 		// Yes sets key 0 to an empty string rather than removing it, drops the records, empties
 		// "free_ids" and removes "last_id" entirely. It also cancels the alarm and drops the
